The material resource converter always writes start and end dates as day-month-year text with 24-hour time. That pattern is fixed inside the conversion, so a caller that needs another layout, such as an ISO-like form for an export or a date-only form, has to convert and then parse and reformat every date string again. The converter should let callers choose the date pattern for both the single and the list conversion. Existing calls must keep today's format and behaviour exactly. A pattern that cannot be used should fail the same way other conversion errors do.

Today the single-resource `object2rdto` copies the matching properties with `BeanUtils.copyProperties` and then builds a fresh `SimpleDateFormat` from the literal "dd-MM-yyyy HH:mm:ss". It uses that formatter to fill `dateStart` and `dateEnd` on the `MassiveRDTO`, and null dates stay null. The list form loops over the input and calls the single form for each element. The comment above the formatter admits that the pattern is written literally rather than taken from anywhere shared. That is the gap: the output format is not a choice the caller can make, and nothing outside the method can even name the pattern it uses.

Callers already rely on the current single-argument form. One test converts a row with `MaterialResourceMassiveConvert.object2rdto(row)` and checks the result, so that signature and its output must stay as they are. The natural shape is therefore a pair of new methods that take the pattern as a second argument, one for a single resource and one for a list. The existing one-argument methods become thin delegates that pass the current pattern. I also hoist the literal into a public constant, `DEFAULT_DATE_PATTERN`. That removes the hard-coded string the comment complains about and lets callers refer to the default explicitly when they want it.

I considered accepting a ready-made `SimpleDateFormat` or `DateFormat` instead of a pattern string. The existing comment gives the reason against it: `SimpleDateFormat` keeps mutable state, which is why a new one is built on every call. Taking a formatter from outside would bring back exactly the sharing that comment avoids, especially through the list method, where many rows would go through one instance. A pattern string is immutable and cheap to pass around, and the method keeps building its own formatter per call. I also rejected a static setter for the pattern on the class. That would be a global, mutable setting that changes the output for every other caller, including the existing test.

The body of the converting method barely changes. The formatter is created from the `datePattern` argument instead of the literal, and the two ternaries that format or keep null stay the same. The formatter is built inside the existing `try`. An unusable pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern makes it throw `NullPointerException`. Both are caught by the existing `catch (Exception e)`, logged, and rethrown as `ImiException` with the same message text as today. That matches the requirement that a bad pattern fails like any other conversion error, and it needs no new handling branch. Because the formatter is built before either date is checked, a bad pattern fails even when both dates are null. I think that is better than failing only for some rows of a list depending on their data.

For the list, the new two-argument form passes `datePattern` into each single conversion in the loop. The one-argument list form delegates with the default. Since the delegation goes straight to the new method, a null list still reaches the `for` loop inside the `try` and still comes back as `ImiException`, as the comment about null input says. An empty list still returns the empty `ArrayList` created before the loop. A failing element is still logged once in the single method and once more in the list method before the caller gets the exception. That double logging is existing behaviour and not something this change should touch.

Overload resolution is worth a thought because there are now four `object2rdto` methods. The call inside the list loop passes a `MaterialResource` and a `String`, so it binds to the single two-argument form and cannot recurse into the list form. The one-argument delegates call the two-argument methods with the constant, and their first argument's static type picks the right overload. A literal `null` first argument was already ambiguous between the two one-argument methods, so the new pair adds no ambiguity that callers do not already face.

Here is an example. Take a resource whose start is 5 March 2024 at 14:07:09 and whose end is null. Under the present lines and under the one-argument form afterwards, `dateStart` is "05-03-2024 14:07:09" and `dateEnd` is null. With the new form and the pattern "yyyy-MM-dd'T'HH:mm:ss", `dateStart` becomes "2024-03-05T14:07:09" and `dateEnd` is still null. With the pattern "dd-QQ-yyyy", the formatter constructor rejects the unknown letter, and the caller gets an `ImiException` whose cause is the `IllegalArgumentException`.

The comment above the formatter has to change, because it says the pattern is written literally, and that will no longer be true. I rewrite it to say the pattern comes from the caller and that an unusable or null pattern ends up as `ImiException`. The per-call construction rationale stays. The Javadoc on the original methods still describes them correctly. The new methods get their own Javadoc naming the `datePattern` parameter, following the same terse style.

A test should pin down a few things. The one-argument form still produces "dd-MM-yyyy HH:mm:ss" text, which the existing test probably covers already. Passing `DEFAULT_DATE_PATTERN` explicitly gives identical output. A custom pattern is applied to both start and end dates. Null dates stay null under a custom pattern. The list form with a pattern applies it to every element in order. An illegal pattern and a null pattern each surface as `ImiException`, including for a resource whose dates are both null.

@@ -29,6 +29,11 @@
     private static Log logger = LogFactory.getLog(MaterialResourceMassiveConvert.class);
 
     /**
+     * Date pattern used when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
      * Object 2 RDTO.
      *
      * @param materialResource the material resource
@@ -36,13 +41,26 @@
      * @throws ImiException the imi exception
      */
     public static MassiveRDTO object2rdto(MaterialResource materialResource) throws ImiException {
+	return object2rdto(materialResource, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Object 2 RDTO with a chosen date pattern.
+     *
+     * @param materialResource the material resource
+     * @param datePattern the SimpleDateFormat pattern for the start and end dates
+     * @return the material resource massive RDTO
+     * @throws ImiException the imi exception
+     */
+    public static MassiveRDTO object2rdto(MaterialResource materialResource, String datePattern) throws ImiException {
 	MassiveRDTO massiveRDTO = new MassiveRDTO();
 	try {
 	    BeanUtils.copyProperties(materialResource, massiveRDTO);
 
 	    // A fresh formatter is built per call because SimpleDateFormat keeps mutable state. The
-	    // pattern is written literally here rather than taken from a shared constant.
-	    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	    // pattern comes from the caller; an unusable or null pattern fails here and is reported
+	    // as ImiException like any other conversion error.
+	    SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 
 	    // Null dates stay null. Other dates are formatted here because the copy does not fill
 	    // these text fields from date values.
@@ -68,12 +86,25 @@
      * @throws ImiException the imi exception
      */
     public static List<MassiveRDTO> object2rdto(List<MaterialResource> materialResources) throws ImiException {
+	return object2rdto(materialResources, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Object 2 RDTO with a chosen date pattern.
+     *
+     * @param materialResources the material resources
+     * @param datePattern the SimpleDateFormat pattern for the start and end dates
+     * @return the list
+     * @throws ImiException the imi exception
+     */
+    public static List<MassiveRDTO> object2rdto(List<MaterialResource> materialResources, String datePattern)
+	    throws ImiException {
 	// The result list is created before the loop, so empty input gives an empty list. Null input
 	// throws on iteration and is reported as ImiException instead of returning an empty list.
 	List<MassiveRDTO> massiveRDTOs = new ArrayList<MassiveRDTO>();
         try {
 	    for (MaterialResource materialResource : materialResources) {
-		massiveRDTOs.add(object2rdto(materialResource));
+		massiveRDTOs.add(object2rdto(materialResource, datePattern));
 	    }
 
 	    return massiveRDTOs;
